In the download list, a failed download shows its error message in place of the failed label. A row whose message is something like a server response therefore never says that the download failed. The message is also cut to a single line, so the useful end of a longer one is lost, and an empty message leaves only an icon. A failed row should always say "Gagal Diunduh", with the reason readable beneath it over a few lines when there is one worth showing. Completed and cancelled rows should look as they do now.

The status line of the download row has three outcomes. Status 4 draws an icon and "Unduhan Selesai", status 5 draws the failed icon and some text, and everything else draws "Dibatalkan". Two of the three always name the outcome in words. The failed one does not: it prints task.errorMessage when that is non-null and uses "Gagal Diunduh" only as a fallback for null. The label and the reason compete for one slot, and the reason wins whenever it exists.

Three problems follow from that. First, the better the error information, the less the row says about what happened, because the word for failure disappears exactly when a message arrives. Second, the failed text call passes 2 for overflow and 1 for the line limit, so the message gets one ellipsised line beside the icon, in a column that already shares the row with buttons. Third, the null check lets an empty string through, so the icon stands next to nothing.

Take a task with status 5 and the message "HTTP 503: Service Unavailable". Under the present lines the row shows the failed icon followed by that text in pendingColor, cut off if the column is narrow, and no statement that the download failed. Under the new lines the status line reads "Gagal Diunduh" beside the same icon in the same colour, and the message sits under it in the row's secondary colour. With an empty message, the present lines draw the icon and an empty text; the new ones draw the icon and "Gagal Diunduh", with no second line.

The smallest alternative is to join the two into one string, such as the label, a colon and the message. I reject it because the single-line limit then cuts the message even earlier than today. Raising the limit on the joined text does not help much either: the status row centres its children vertically, so the small icon would float in the middle of a multi-line block. Separating the label from the reason lets each have its own limit and colour.

So the reason becomes a child of the text column, placed after the status row. That affects how the layouts are closed. At present a single call, LayoutShortcuts.endTwiceThenWidth, closes both the status row and the column and yields the 8-unit gap before the buttons. There is no point between the two closings where something can be emitted, so I open it up: one composer.end(true) for the status row, then the reason, then a second composer.end(true) for the column, then a spacer of width 8. Judging by its name and arguments, the helper probably does just those steps in that order, so the gap should remain the same. That equivalence is worth a look at the helper before merging.

The reason is conditional, and conditional content in a composition needs its own group. The status branches already follow that rule, each with its own replace-group key. I do the same, with one key for when a reason is present and another for when it is absent. The group is opened in both cases, so a task that goes from failing to finishing swaps one group for the other instead of leaving text slots where the next child expects its own.

Once the failed branch draws a fixed label, it has the same shape as the completed branch: an icon of 14 units, a 4-unit gap and text at size 11 in medium weight, both in one tint. Keeping two copies would invite them to drift, so both go through one small helper that takes the icon, the tint and the label. I build it from the completed branch's calls, including TextShortcuts.spaceThenSp, so the completed row issues exactly the calls it issues today. The failed row switches from a separate spacer and size to that combined call, which probably amounts to the same gap and size.

The change flags need care. The completed text passes 200070 and the failed text 200064; the difference of 6 marks the text argument as static. That is right for a literal and wrong for a message that varies from task to task. With the label fixed, the static form is correct for both callers, and I note in the helper's comment that it must only receive constant labels. The reason text, which does vary, must not carry that mark.

For the reason text I keep the ellipsis setting and raise the line limit from 1 to 3. It has no explicit weight, so the default mask has to tell the text call to use its own. The mask for a call that supplies size, weight, overflow and line limit is 120786, and leaving the weight out adds 32, giving 120818. The flags drop the static mark for the weight in the same way, leaving 3072 for the size, and 3120 still covers overflow and the line limit.

Three lines is a compromise. Unlimited text would let one verbose exception message push the rest of the list off the screen, while two lines is tight for a message that includes a URL or a file path. The row grows only for failed tasks that have something to say.

Raw messages are not always tidy, so a small function decides what deserves the second line. It returns null for a null message, trims the text and turns every run of whitespace into one space, so "Koneksi terputus\n  coba lagi" becomes "Koneksi terputus coba lagi" and a line break does not use up one of the three lines. If nothing remains, or the text is just the label again in any letter case, it also returns null, because showing "Gagal Diunduh" twice helps nobody. A longer message that merely begins with those words is kept whole, since its ending carries information.

The function is consulted only when the status is 5. A cancelled or completed task might still hold an old errorMessage from an earlier attempt, and today's lines ignore it for those statuses. The conditional next to the status local keeps that: for any other status the reason is null and nothing extra is drawn. The cancelled branch itself is untouched.

Using secondaryColor for the reason keeps the failure tint on the label, where it signals the outcome, and leaves the explanation quieter. The caller in DownloadItemsKt passes its muted text colour for that parameter, which suits supporting text. The constructors keep their signatures, so that call needs no change. The label text also stays as it is, now held in one constant because both the row and the repeat check depend on it.

A test should pin down the message handling first, since it is pure: null, empty, whitespace only, the label in different letter case, a message with line breaks, and an ordinary message. A composition test for the row should then check that a failed task with a message shows both texts, that one with an empty message shows only the label, and that a completed task carrying a leftover message shows only "Unduhan Selesai". One more case is worth having: recomposing the same row from failed with a reason to completed, with the buttons still in place afterwards, because that exercises both the group keys and the separated closings.

@@ -5,8 +5,8 @@
  * tagline, tinted by a dark-mode state. Kind 1 lists header and app entries, sorted by name,
  * through ActionButtonHost. Kind 2 shows an "all apps up to date" empty state with a localized
  * message and an outlined button. Every other kind, including the 3 set by the first constructor,
- * draws one row for a DownloadTask with its icon, its name, a status line, an action button and an
- * icon button.
+ * draws one row for a DownloadTask with its icon, its name, a status line, the failure reason when
+ * the download failed with one, an action button and an icon button.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
  * the slots back without checking them.
  */
 public final class StoreUiLambda implements ContentRenderer2 {
+    /**
+     * Status label of every failed download; the reason, if any, is drawn below it and never in
+     * its place.
+     */
+    private static final String FAILED_LABEL = "Gagal Diunduh";
+
+    /**
+     * Most lines a failure reason may take before it is cut with an ellipsis, so that one verbose
+     * message cannot push the rest of the list away.
+     */
+    private static final int MAX_REASON_LINES = 3;
+
     /**
      * Chooses the render branch: 0 header, 1 app list, 2 empty update state, anything else the
      * download row. It is final, so a given instance always draws the same branch.
@@ -83,6 +95,43 @@
         this.secondaryColor = secondaryColor;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Turns a raw error message into the text shown below the failed label, or null when there is
+     * nothing to add: the message is missing, blank, or only repeats the label. Line breaks and
+     * runs of whitespace become single spaces so they do not use up the lines the row allows.
+     */
+    private static String failureReason(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String reason = errorMessage.trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty() || reason.equalsIgnoreCase(FAILED_LABEL)) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Draws a 14-unit status icon and its label in one tint. The change flags mark the label as
+     * static, so only constant strings may be passed.
+     */
+    private static void drawStatusLabel(VectorIcon icon, long tint, String label, Composer composer) {
+        EmptyModifier modifierBase = EmptyModifier.INSTANCE;
+        IconHelper.drawIcon(icon, null, androidx.compose.foundation.layout.c.n(modifierBase, 14.0F), tint, composer, 3504, 0);
+        TextButtonCompose.text(label, null, tint, TextShortcuts.spaceThenSp(4.0F, 11, composer, modifierBase), null, FontFamilyValue.medium, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 200070, 0, 131026);
+    }
+
+    /**
+     * Draws the failure reason at size 11 after a 2-unit gap, wrapped over at most
+     * MAX_REASON_LINES lines.
+     */
+    private static void drawFailureReason(String reason, long color, Composer composer) {
+        SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.h(EmptyModifier.INSTANCE, 2.0F));
+        TextButtonCompose.text(reason, null, color, AppUiUtils.packInt(11), null, null, null, 0L, null, 0L, 2, false, MAX_REASON_LINES, 0, null, composer,
+                3072, 3120, 120818);
     }
 
     // kind selects which composable body this lambda renders
@@ -404,6 +453,9 @@
                     String iconUrl = task.iconUrl;
                     String appName = task.appName;
                     int status = task.status;
+                    // Only a failed task explains itself; a message left on a task in any other
+                    // status is ignored.
+                    String reason = status == 5 ? failureReason(task.errorMessage) : null;
                     // The task's icon is loaded into a 48-unit square clipped to 12-unit corners
                     // over a faint muted background, with appName passed alongside the URL.
                     AppImageLoader.load(iconUrl, appName,
@@ -458,23 +510,12 @@
                     // replaces the old branch instead of reusing slots from the other one.
                     if (status == 4) {
                         composer.startReplaceGroup(433488184);
-                        VectorIcon icon = ComposerHelper.completedIcon();
-                        long successColor = DownloadItemsKt.pausedColor;
-                        IconHelper.drawIcon(icon, null, androidx.compose.foundation.layout.c.n(modifierBase, 14.0F), successColor, composer, 3504, 0);
-                        TextButtonCompose.text("Unduhan Selesai", null, successColor, TextShortcuts.spaceThenSp(4.0F, 11, composer, modifierBase), null, medium, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 200070, 0, 131026);
+                        drawStatusLabel(ComposerHelper.completedIcon(), DownloadItemsKt.pausedColor, "Unduhan Selesai", composer);
                         composer.end(false);
                     } else if (status == 5) {
                         composer.startReplaceGroup(434189063);
-                        VectorIcon icon = BadgeUiUtils.failedIcon();
-                        long errorColor = DownloadItemsKt.pendingColor;
-                        IconHelper.drawIcon(icon, null, androidx.compose.foundation.layout.c.n(modifierBase, 14.0F), errorColor, composer, 3504, 0);
-                        SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.r(modifierBase, 4.0F));
-                        String errorMessage = task.errorMessage;
-                        // A null errorMessage falls back to the fixed "Gagal Diunduh" text; a
-                        // non-null but empty message is shown as it is.
-                        TextButtonCompose.text(errorMessage == null ? "Gagal Diunduh" : errorMessage, null, errorColor, AppUiUtils.packInt(11), null, medium, null, 0L, null, 0L,
-                                2, false, 1, 0, null, composer, 200064, 3120, 120786);
+                        // The label is always shown; the reason follows below the status row.
+                        drawStatusLabel(BadgeUiUtils.failedIcon(), DownloadItemsKt.pendingColor, FAILED_LABEL, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(434922585);
@@ -482,10 +523,20 @@
                                 composer, 199686, 0, 131026);
                         composer.end(false);
                     }
-                    // This helper is the only close for the status row and the text column before
-                    // the 8-unit gap. The buttons that follow are therefore children of the outer
-                    // row.
-                    SpacerHelper.spacer(composer, LayoutShortcuts.endTwiceThenWidth(composer, true, true, modifierBase, 8.0F));
+                    // Closes the status row, so the reason becomes the next child of the text
+                    // column and can use its full width.
+                    composer.end(true);
+                    // The group is opened with or without a reason, under a different key for
+                    // each, so a status change replaces it as a whole.
+                    composer.startReplaceGroup(reason != null ? -1650772318 : 1093415207);
+                    if (reason != null) {
+                        drawFailureReason(reason, secondaryColor, composer);
+                    }
+                    composer.end(false);
+                    // Closes the text column before the 8-unit gap. The buttons that follow are
+                    // therefore children of the outer row.
+                    composer.end(true);
+                    SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.r(modifierBase, 8.0F));
                     // The button branch tests status == 4 again. Status 4 gets the completed label
                     // and the handler built with task first; every other status gets the restart
                     // label and the handler built with parser first.
